The hall gallery screen's setup code is hard to follow and repeats itself. Three catch clauses around the picture download do exactly the same thing. The gallery list is built inside a finally block. The bundled fallback picture is added by four copied lines, so the number of fallback pages is easy to get wrong. The page-building logic is buried inside the anonymous adapter. I'd like this setup simplified so the loading flow and the page construction each read plainly. The screen must look and behave exactly as it does now, including the counter text and the fallback pages.

Today onCreate creates a DataHelper and asks it to download the hall pictures. The try block has three catch clauses, for NoNetException, IOException and Exception. Each one only calls printStackTrace, on a variable named ex or e1. A finally block then reads the cached list through dataStore.getHallPictures. If that list is null, it adds four separately written decodeBitmap calls for R.drawable.hall_1. Last, it writes the "/N" part of the counter. The adapter's getView repeats a further block of setup: a full-screen LayoutParams, a new ImageView, FIT_XY scaling and the bitmap.

The weakness is duplication and misplaced logic, not a wrong result. The three catches are identical, so a reader has to check each body to see that. The finally block holds ordinary control flow, and finally is a poor home for it: it reads as cleanup rather than "build the list we show". The four identical add lines hide a count, four, that the fallback depends on. The view-building code sits inside an anonymous class where nothing else can reach it.

My plan is to collapse the catches into one catch of Exception that prints the stack trace. NoNetException is probably a subclass of Exception, given its name and the fact that it sits beside an IOException catch and before an Exception catch. I still need to confirm that before merging. If it is, the single catch covers exactly what the three covered. The two imports for NoNetException and IOException then become unused, and I drop them.

After the try, a small private method reads the cached pictures and falls back to the bundled drawable when the result is null. A named constant of 4 and a loop replace the four copied lines. I keep decoding the bitmap once per slot rather than decoding once and adding the same Bitmap four times. Sharing one bitmap across four ImageViews would probably be fine, but it is a behavioural change this task does not ask for. The counter line stays right after the list is assigned, with its comment about "/N" and the selected index.

I considered keeping the finally block and only collapsing the catches. But the reason for the finally was to build the list whether or not the download threw, and a single catch of Exception already guarantees that for every exception. The only difference is for an Error thrown out of the try. Under the present lines the finally builds the list and the Error then propagates anyway. Under the new lines it propagates straight away. In both cases onCreate ends abruptly and the adapter is never set, so nothing visible changes.

The same holds if the DataHelper constructor itself throws. Today the exception is caught and the finally calls getHallPictures through a null dataStore; since the comment marks it as a static lookup, that call does not throw. After the change the helper makes the same call through the same null, with the same result. I am deliberately not adding a null guard there. That would change behaviour and is outside a simplification.

For getView, I move the page construction into a private method that takes a Bitmap and returns a configured ImageView. getView then keeps only the convertView check: if convertView is null, it becomes a new page built from hallPictures.get(position), cast to Bitmap, and either way convertView is returned. The existing comment about recycled views staying unchanged remains true, so I keep it. The comment about full-screen sizing and FIT_XY stretching moves with the code into the helper. Inside an Activity method, this is the Hall instance, so DisplayUtil.getScreenWidth(this) and getScreenHeight(this) receive the same argument Hall.this did.

Two examples. With no cached pictures, getHallPictures returns null. Today the finally builds four decoded hall_1 bitmaps and the counter reads "/4". With the loop bounded by a constant of 4, the list again has four decoded bitmaps and the counter reads "/4". Selecting page index 1 writes "2" into selectNumberView, so the screen shows "2/4" in both versions. With a cached list of three bitmaps, both versions use that list unchanged, show "/3", and build three full-screen FIT_XY pages.

Nothing outside the file needs to change. The test that launches Hall through CqFlow.launch(Hall.class) still gets the same activity. The field names hallPictures, dataStore and the views keep their names and types. The raw List stays raw, because the field's comment and the cast in getView depend on it holding Bitmaps. Widening or generifying it is a separate concern.

A test should pin down the behaviour that the refactor must preserve. When the cache is empty, the gallery adapter's count is 4 and the counter text is "/4". When the download fails, the activity still starts and shows the fallback or cached list. Each page view is an ImageView with FIT_XY scaling and full-screen layout params. Selecting index 1 should set the selected-number text to "2".

@@ -22,11 +22,9 @@
 import com.obbetia.hightong.cq.config.Constants;
 import com.obbetia.hightong.cq.data.DataHelper;
 import com.obbetia.hightong.cq.util.DisplayUtil;
-import com.obbetia.hightong.cq.util.NoNetException;
 import com.obbetia.hightong.cq.view.OnPageSelectedListener;
 import com.obbetia.hightong.cq.view.ViewFlow;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +42,10 @@
 	 */
 	List hallPictures;
 	DataHelper dataStore;
+	/**
+	 * Number of copies of the bundled picture shown when nothing is cached.
+	 */
+	private static final int FALLBACK_PICTURE_COUNT = 4;
 	
 	
 	@Override
@@ -67,6 +69,34 @@
 		}
 		
 	}
+	/**
+	 * Returns the cached hall pictures, or FALLBACK_PICTURE_COUNT copies of the bundled drawable
+	 * when nothing is cached. Every element is a Bitmap, as getView expects.
+	 */
+	private List readHallPictures() {
+		// static lookup of the cached pictures; falls back to the bundled image
+		List pictures = dataStore.getHallPictures(getApplicationContext());
+		if(pictures==null){
+			pictures = new ArrayList();
+			for(int i = 0; i < FALLBACK_PICTURE_COUNT; i++){
+				pictures.add(DisplayUtil.decodeBitmap(getApplicationContext(), R.drawable.hall_1));
+			}
+		}
+		return pictures;
+	}
+	
+	/**
+	 * Builds one gallery page. Every page is sized to the whole screen, and FIT_XY stretches the
+	 * bitmap to that size whatever its aspect ratio.
+	 */
+	private ImageView createPageView(Bitmap bitmap) {
+		ImageView page = new ImageView(this);
+		page.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.getScreenWidth(this), DisplayUtil.getScreenHeight(this)));
+		page.setScaleType(ImageView.ScaleType.FIT_XY);
+		page.setImageBitmap(bitmap);
+		return page;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -89,31 +119,18 @@
 		scanButton       = (Button)findViewById(R.id.bt_hall_numberscan);
 		scanButton.setOnClickListener(this);
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
-		// Download failures are only logged; the finally block still builds the list, so the
+		// Download failures are only logged; the list is still built afterwards, so the
 		// gallery gets the cache or the fallback either way.
 		try {
 			dataStore = new DataHelper();
 			dataStore.loadHallPictures(getApplicationContext(), AppConfig.SERVER_URL, Constants.CLIENT_ID, Constants.CLIENT_KEY);
-		}catch(NoNetException ex){
-			ex.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
 		} catch(Exception ex) {
 			ex.printStackTrace();
-		}finally{
-			// static lookup of the cached pictures; falls back to the bundled image
-			hallPictures = dataStore.getHallPictures(getApplicationContext());
-			 if(hallPictures==null){
-				 hallPictures = new ArrayList();
-				 hallPictures.add(DisplayUtil.decodeBitmap(getApplicationContext(), R.drawable.hall_1));
-				 hallPictures.add(DisplayUtil.decodeBitmap(getApplicationContext(), R.drawable.hall_1));
-				 hallPictures.add(DisplayUtil.decodeBitmap(getApplicationContext(), R.drawable.hall_1));
-				 hallPictures.add(DisplayUtil.decodeBitmap(getApplicationContext(), R.drawable.hall_1));
-			 }
-			 // Only the "/N" part is written here; selectNumberView supplies the current index, so
-			 // together they read like "2/4".
-			 countNumberView.setText("/"+hallPictures.size());
 		}
+		hallPictures = readHallPictures();
+		// Only the "/N" part is written here; selectNumberView supplies the current index, so
+		// together they read like "2/4".
+		countNumberView.setText("/"+hallPictures.size());
 		
 		
 			
@@ -144,19 +161,7 @@
 				// Only a freshly created view gets the bitmap for position; a convertView passed
 				// in is returned unchanged.
 				if (convertView == null) {   
-					Bitmap bitmap = (Bitmap)hallPictures.get(position);
-					
-					// Every page is sized to the whole screen, and FIT_XY stretches the bitmap to
-					// that size whatever its aspect ratio.
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DisplayUtil.getScreenWidth(Hall.this), DisplayUtil.getScreenHeight(Hall.this));
-					
-					convertView = new ImageView(Hall.this);  
-					
-					convertView.setLayoutParams(params);
-					
-					((ImageView)convertView).setScaleType(ImageView.ScaleType.FIT_XY);
-					
-					((ImageView)convertView).setImageBitmap(bitmap);
+					convertView = createPageView((Bitmap)hallPictures.get(position));
 				}
 				return convertView;
 			}
